When a file is split and the output folder already exists, the parts are written beside the source file instead of into that folder. Only a folder created by that same call is ever used, so two identical calls can leave their parts in different places, and nobody can keep one fixed folder for parts. Callers should be able to ask for an existing folder to be used. If that path is not a writable directory, parts should still go beside the source. Calls that do not ask for this must behave as they do today.

The choice of where parts go hangs on one question in splitFile: does the output folder exist yet? If it does not, the method calls mkdir, and on success the base path is the folder plus the source file's name. If mkdir fails, the base is the source file's own path. If the folder is already there, the base is again the source file's own path, and the folder argument has no effect on the result.

That last branch is the awkward one. Two calls with the same arguments give different places. Take a source of /data/logs/app.log, a size that needs several parts, and a folder /data/parts that does not exist, though /data does. The first call creates the folder and uses the base /data/parts/app.log, so the first part is /data/parts/app.log.000. The second call finds the folder in place and uses /data/logs/app.log, so its first part is /data/logs/app.log.000, next to the live log.

I can't simply flip that branch. The header comment states the rule outright, so it reads as intended behaviour, and callers probably exist that pass a folder which is already there and expect the parts beside the source. Moving their parts without being asked could break a cleanup step or fill a folder that serves another purpose. The new behaviour therefore has to be something a caller opts into.

The opt-in is a fourth boolean parameter, reuseFolder, on a second splitFile. The three-argument form stays with the same signature and passes false, which leads to exactly the choices made now. I prefer this to a separate method with its own name, because the splitting work is identical and only the base path differs. A setting held in a static field would be worse, since everything here is static and one caller's choice would leak into another's.

With true, the second call in the example finds /data/parts present, sees that it is a directory it can write to, and gets the base /data/parts/app.log again. The first call with true gives that same base through the mkdir route, so both calls now agree. With false, the second call still gives /data/logs/app.log, as today.

Existing is not enough by itself to make a path usable. If /data/parts is a regular file, a base of /data/parts/app.log could never be opened. If it is a directory without write permission, creating a part in it would fail as well. So the reuse case needs both isDirectory and canWrite to hold, and otherwise it falls back to the source's own path. That is the same fallback a failed mkdir already has, so the caller meets no new kind of failure. The canWrite answer is only a check made beforehand; a full disk can still stop the writing later, just as it can in a fresh folder.

I move the decision into a small private method. Adding a third outcome in place would mean writing the folder-plus-name expression twice, inside a nested if that already assigns the source path in two branches. In the helper, one boolean says whether the folder is to be used, and each of the two paths is built once. splitFile then only needs the resulting base, which is assigned a single time.

Reusing a folder has consequences that a caller should know about. Parts take their names from the source's name alone, so splitting two different files both called app.log into one folder makes the later parts overwrite the earlier ones. And if an earlier split gave five parts and the next gives three, .003 and .004 from the earlier one remain. I leave them alone: deleting files from a folder the caller owns is a bigger step than choosing where to write, and the returned list says which parts belong to this split. The Javadoc mentions the overwriting and points to the list.

Some things stay put on purpose. When no split is needed, the method returns the source path before the folder is looked at, so asking for reuse neither copies the file nor creates the folder. Creation still uses mkdir, so a folder whose parent is missing still falls back beside the source, with either value of the flag. The header comment does have to change, because it says the folder is used only when it had to be created.

A test should use a temporary directory and a source big enough for several parts. It should pin that an existing folder with true receives the parts, that the same folder with false or with the three-argument call leaves them beside the source, and that a missing folder is created and used either way. One more case should pass the path of a regular file with true and expect the parts beside the source. Checking the returned paths and that the files exist there covers each of these.

@@ -2,8 +2,9 @@
  * Splits a file into numbered part files of a given size, copying bytes through one shared 8 KB
  * buffer and returning the part paths in order. Parts are named from an output base path with a
  * three-digit suffix. The base is inside the output folder when that folder had to be created and
- * creation succeeded, otherwise it is the source file's own path. When no split is needed, the
- * list holds only the source path.
+ * creation succeeded, or when it already exists, is a writable directory and the caller asked to
+ * reuse it; otherwise it is the source file's own path. When no split is needed, the list holds
+ * only the source path.
  */
 package com.hihonor.magichome.utils;
 
@@ -39,6 +40,20 @@
      * @param ouputFolder 保存目录
      */
     public static List<String> splitFile(File sourceFile, long chunkSize, String ouputFolder) {
+        return splitFile(sourceFile, chunkSize, ouputFolder, false);
+    }
+
+    /**
+     * 指定chunk大小对file分片，可选择保存到已存在的目录<br />
+     * 目录中同名的分片文件会被覆盖，本次生成的分片以返回的列表为准
+     *
+     * @param sourceFile  file
+     * @param chunkSize   chunk大小
+     * @param ouputFolder 保存目录
+     * @param reuseFolder 保存目录已存在且可写时，是否保存到其中；为false时保存到源文件所在目录
+     */
+    public static List<String> splitFile(File sourceFile, long chunkSize, String ouputFolder,
+                                         boolean reuseFolder) {
         List<String> chunkList = new ArrayList<>(10);
         long fileSize = sourceFile.length();
         // A size of zero or less, or larger than the file, means no split; an empty file also
@@ -62,20 +77,7 @@
             chunkList.add(sourceFile.getPath());
             return chunkList;
         }
-        String ouputFile;
-        File out = new File(ouputFolder);
-        // 文件夹不存在时先创建，创建失败则保存到原来的目录
-        if (!out.exists()) {
-            if (out.mkdir()) {
-                // 保存到创建的文件夹中
-                ouputFile = out.getPath() + File.separator + sourceFile.getName();
-            } else {
-                ouputFile = sourceFile.getPath();
-            }
-        } else {
-            // 原来的目录保存
-            ouputFile = sourceFile.getPath();
-        }
+        String ouputFile = getOutputBase(sourceFile, ouputFolder, reuseFolder);
         // 读写缓冲区大小 8K
         byte[] buffer = new byte[8 * 1024];
         BufferedOutputStream bufferedOutput = null;
@@ -141,4 +143,24 @@
         }
         return chunkList;
     }
+
+    /**
+     * Returns the path that part names are built from, creating the output folder if it is missing.
+     */
+    private static String getOutputBase(File sourceFile, String ouputFolder, boolean reuseFolder) {
+        File out = new File(ouputFolder);
+        boolean useFolder;
+        if (!out.exists()) {
+            // 文件夹不存在时先创建，创建失败则保存到原来的目录
+            useFolder = out.mkdir();
+        } else {
+            // 文件夹已存在时，仅在调用方要求且目录可写的情况下使用
+            useFolder = reuseFolder && out.isDirectory() && out.canWrite();
+        }
+        if (useFolder) {
+            return out.getPath() + File.separator + sourceFile.getName();
+        }
+        // 原来的目录保存
+        return sourceFile.getPath();
+    }
 }
